The three score tables only cover indices 0 to 29, and the only way to read them is to fetch the whole array and index into it. Any caller with a larger index gets an ArrayIndexOutOfBoundsException. A caller that asks while ScoreTableCache.precomputed is already set and nothing has built the table gets a NullPointerException with no hint why. I want a per-entry way to read each table. Indices past the end should give the last tabulated value, since the tables stop rising toward their end. A negative index, or an unbuilt table, should fail with a clear message. The existing array getters must behave exactly as today.

Right now each table is reachable only through its array getter: getLengthThresholds, getRangeThresholds or getOffsetThresholds. Every getter reads ScoreTableCache.precomputed once. While the flag is false, it builds the table if the field is still null, then re-reads the field and returns it. When the flag is true, it returns the field untouched, which is null if nothing built it. The field comment says a built table holds indices 0 to 29, so every caller does its own bounds handling or none at all.

That leaves two sharp edges. First, the tables are finite but the quantities used to index them are not obviously bounded. A caller that passes 30 or more indexes straight off the end of a 30-entry array. Second, the precomputed path can hand back null. The caller then dereferences it and gets a NullPointerException that says nothing about the flag or which table was missing. Neither failure is wrong as such, but both are found far from their cause.

The tables themselves suggest a sensible answer for large indices. The init comments say the length table never decreases from index 5 upward, the range table from index 7, and the offset table from index 1. So the tail of each table is a plateau that is still rising. Returning the last entry for any index beyond the table is the smallest value consistent with that trend. It also avoids inventing numbers. I considered extrapolating, for example continuing the recent step size. But nothing in this class states a formula for the tail, and making up one would quietly change scores for everyone who opts in. Saturating at the last entry uses only data the class already owns.

I also considered changing the existing array getters to return longer arrays, or to wrap them somehow. That is out. RnaEnergyModel keeps the arrays it gets from all three getters as bulgeEnergies, interiorEnergies and multiloopEnergies. The energy model tests index the arrays directly, for example getRangeThresholds()[3] and getLengthThresholds()[4]. Those must keep getting the same cached arrays, with the same length and the same identity across calls. So the getters stay exactly as they are, and the new behaviour goes into separate single-entry lookups, one per table.

Each lookup goes through its table's existing getter rather than touching the field directly. That keeps the lazy-build and flag rules in one place per table. A lookup made while the flag is false builds the table on first use, just as the array getter would. A lookup made while the flag is true sees whatever the field holds. It does not build anything behind the flag's back, which would contradict the header comment's promise that the flag suppresses building.

The shared logic lives in one private helper that takes the array, the index and a short table name for messages. It checks three things in order. A null array becomes an IllegalStateException saying that table has not been built while ScoreTableCache.precomputed is set. A negative index becomes an IllegalArgumentException naming the table and the index. An index at or beyond the array length reads the last element. Anything else reads the element directly.

I use the array's own length rather than a hard-coded 29. The helper then stays correct if a table ever grows, and the three init methods already allocate the size in one place each.

The ordering of the checks matters in one case. With a null table and a negative index, the caller gets the IllegalStateException, not the argument error. That seems right, because the missing table is the more fundamental problem and the message points at the flag. Rejecting negatives rather than clamping them to 0 is deliberate. A negative index is always a caller bug. Silently reading entry 0 would hide it, and for two of the tables the front entries are Integer.MAX_VALUE sentinels, so a clamp would turn a bug into a huge score.

The Integer.MAX_VALUE entries at the front of the length and range tables pass through the lookup unchanged. Callers that already treat them as "not allowed" keep doing so. The lookup does not reinterpret them, and saturation only ever applies at the top end, where the tables hold ordinary values.

Concrete examples use the offset table, whose last entries are 60 at index 28 and 61 at index 29. Today getOffsetThresholds()[29] is 61, and getOffsetThresholds()[30] throws ArrayIndexOutOfBoundsException. With the change, offsetThreshold(29) is 61, offsetThreshold(30) is 61, and offsetThreshold(1000) is also 61. offsetThreshold(28) is 60, the same as the array read. offsetThreshold(-1) throws IllegalArgumentException, where the array read would have thrown ArrayIndexOutOfBoundsException.

For the unbuilt case, suppose precomputed is true and nothing has ever called getOffsetThresholds with the flag false. Then getOffsetThresholds() still returns null, exactly as now. offsetThreshold(5), by contrast, throws IllegalStateException mentioning the offset table and the flag.

Comments need to follow the behaviour. The header comment describes only the array getters and the flag, so it gains a paragraph on the lookups. It covers direct reads for 0 to 29, saturation above, rejection of negatives, and the IllegalStateException in place of a later NullPointerException. The field comment says a built table holds indices 0 to 29, which stays true. I add a sentence there that the lookups map larger indices onto the last entry, so nobody reading the field thinks the array was extended. Each lookup gets its own Javadoc covering the parameter, the return value and both exceptions.

Nothing else in the class changes. The init methods keep their values and their allocate-once-per-null behaviour. The getters keep their single read of the flag and their re-read of the field after building. No existing caller sees a different array, a different exception or a different value.

A test should pin down several things. For each table, every index from 0 to 29 through the lookup must equal the same index in the array getter's result. Index 30 and a much larger index must equal the array's last element; for the offset table that is 61. A negative index must throw IllegalArgumentException. With precomputed set to true and the field still null, the lookup must throw IllegalStateException while the array getter still returns null. That last case needs the static state reset between tests, which the test setup probably already has to handle for the flag. Finally, the arrays returned before and after a lookup should be the same instance, so the lookups share the cache instead of rebuilding it.

@@ -4,6 +4,12 @@
  * ScoreTableCache.precomputed flag. While that flag is false, the getter fills its table if the
  * field is still null. When the flag is true, the getter returns the field as it stands without
  * building anything. The three tables share no state, so they can be requested in any order.
+ *
+ * Each table also has a single-entry lookup that takes a non-negative index. Indices 0 to 29 read
+ * the table directly; any larger index reads the last entry, since the tables only cover that
+ * range and their tails never decrease. A negative index is rejected with an
+ * IllegalArgumentException, and a lookup against a table that the flag left unbuilt fails with an
+ * IllegalStateException instead of a later NullPointerException. The array getters are unchanged.
  */
 package com.zalvevio.rna;
 
@@ -11,7 +17,8 @@
 
     /**
      * Stays null until initLengthThresholds runs; afterwards holds indices 0 to 29. The other two
-     * fields follow the same rule with their own init methods.
+     * fields follow the same rule with their own init methods. The arrays are never extended; the
+     * single-entry lookups map any index past the end onto the last entry instead.
      */
     private static int[] lengthThresholds = null;
     private static int[] rangeThresholds = null;
@@ -31,6 +38,20 @@
             result = RnaScoreTables.lengthThresholds;
         }
         return result;
+    }
+
+    /**
+     * Returns one entry of the length table, building it first under the same rules as
+     * getLengthThresholds. Indices past the end of the table return its last entry, so larger
+     * indices get the largest tabulated value rather than an ArrayIndexOutOfBoundsException.
+     *
+     * @param index a non-negative index into the table
+     * @return the entry at index, or the last entry when index is beyond the table
+     * @throws IllegalArgumentException if index is negative
+     * @throws IllegalStateException if the table was never built because the flag was already set
+     */
+    public static int lengthThreshold(int index) {
+        return lookup(getLengthThresholds(), index, "length");
     }
 
     /**
@@ -86,6 +107,19 @@
     }
 
     /**
+     * Returns one entry of the range table, building it first under the same rules as
+     * getRangeThresholds. Indices past the end of the table return its last entry.
+     *
+     * @param index a non-negative index into the table
+     * @return the entry at index, or the last entry when index is beyond the table
+     * @throws IllegalArgumentException if index is negative
+     * @throws IllegalStateException if the table was never built because the flag was already set
+     */
+    public static int rangeThreshold(int index) {
+        return lookup(getRangeThresholds(), index, "range");
+    }
+
+    /**
      * Indices 0 and 1 are Integer.MAX_VALUE, and from index 7 upward the values never decrease.
      */
     private static void initRangeThresholds() {
@@ -136,6 +170,19 @@
     }
 
     /**
+     * Returns one entry of the offset table, building it first under the same rules as
+     * getOffsetThresholds. Indices past the end of the table return its last entry.
+     *
+     * @param index a non-negative index into the table
+     * @return the entry at index, or the last entry when index is beyond the table
+     * @throws IllegalArgumentException if index is negative
+     * @throws IllegalStateException if the table was never built because the flag was already set
+     */
+    public static int offsetThreshold(int index) {
+        return lookup(getOffsetThresholds(), index, "offset");
+    }
+
+    /**
      * Unlike the other two tables, there is no Integer.MAX_VALUE entry, and from index 1 upward
      * the values never decrease.
      */
@@ -173,4 +220,25 @@
         offsetThresholds[29] = 61;
     }
 
+    /**
+     * Shared body of the single-entry lookups. A missing table is reported before the index is
+     * checked, because it points at the flag rather than at the caller's argument. Indices at or
+     * beyond the table length read the last element; the tables never decrease toward their end,
+     * so this is the smallest value consistent with the tabulated trend.
+     */
+    private static int lookup(int[] table, int index, String name) {
+        if (table == null) {
+            throw new IllegalStateException("The " + name
+                    + " table has not been built and ScoreTableCache.precomputed is set");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("The " + name
+                    + " table index must not be negative: " + index);
+        }
+        if (index >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[index];
+    }
+
 }
